The downloads of sites, intervals, terminals, machines and piles accept a null or blank random code, site id or area id, and the pile number list accepts page 0 or a negative size. Such a request is sent anyway, so the mistake shows up, if at all, as a puzzling reply far from its cause. These calls should fail at once with an IllegalArgumentException. Its message should give the request path and every bad parameter under the name it is sent as, and nothing should be sent. Calls with usable values must behave as they do now.

The download methods here are thin. Each puts its arguments into a map, sets a path on an HttpWrapper and calls request. Nothing between the signature and the send looks at the values. A null random code goes into the map as null, an empty one as an empty string, and the request leaves either way.

For these particular requests that is a real gap, because the identifier is the whole question. DownSiteBySectId, DownTerminal, DownPiles and DownRidPiles send one parameter each, and DownloadMachine adds only a type. Without the identifier there is nothing meaningful to ask for. How the server answers is not something I can read here. It is probably an error or an empty list, and neither tells the caller which value was absent.

The names make it harder to trace. DownPiles takes siteId but sends it as zoneid, and DownRidPiles takes sid but sends it as areaid. Someone comparing a server complaint about zoneid with the calling code finds no argument of that name. An error message has to carry both names to be useful, so I want the sent key first and the Java argument beside it whenever the two differ.

Pilesite has a different form of the same weakness. Its page and size are ints turned into decimal text, and the comment there says outright that 0 and negative values pass through. Pages are counted from 1 in this class, since PileProcessSite asks for page 1 to get its whole list. Page 0 is therefore a caller's slip, and a page size of 0 or less cannot describe a page. I reject values below 1 for both and set no upper limit, because nothing here suggests one.

I considered reporting the problem through the callback. It would suit asynchronous callers, but it means fabricating a failure in whatever form HttpCallback expects, and a caller might then mistake it for a server reply. A bad argument is known before any network work starts, so throwing from the call itself is more direct. IllegalArgumentException is the standard type for it and needs no import.

The other obvious choice is to skip the send silently. That is worse than today: a caller waiting on its callback would wait without any explanation. Writing a log line and sending anyway would leave the meaningless request in place. An exception that stops the request and says why is the only one of these that deals with the cause.

I do not want to stop at the first fault. DownSiteInterval takes two identifiers and Pilesite two paging values, and reporting one at a time makes the caller fix the call twice. So each method collects its problems in a StringBuilder and rejects once at the end. Small private helpers do the collecting, which keeps the wording identical across the seven requests.

Take DownPiles(null, callback). At present the map gets zoneid with a null value and the request for /pileport/downCFGSite goes out. With the check, the call throws and the message reads "/pileport/downCFGSite not sent: zoneid (argument siteId) is null". An empty string gives the same text ending in "is blank". I keep null and blank apart because one suggests a value that was never set and the other a value that was read but empty.

Take Pilesite with page 0 and size -5. Today it sends pageNum "0" and pageSize "-5". Afterwards it throws with "/ssz/pilesite/terminallist not sent: pageNum must be 1 or more but was 0; pageSize must be 1 or more but was -5". With page 3 and size 20, which the existing test passes, nothing is noted and the map still receives "3" and "20", so that call gets what it gets now.

Whitespace needs a decision. A value of only spaces identifies nothing, so I count it as blank. A usable value with a stray space around it is passed on exactly as given, because trimming would change what is sent, and that is a separate question. The message for a blank identifier never repeats the value; for paging the number itself is the useful part, so it is included.

I leave the four ids in Pilesite unchecked. They may work as optional filters, and rejecting an empty one could break a lookup that is legitimate. The machine type is in the same position: ProjectManagerActivity passes an enum index, which may well be 0, so a range check there would be a guess. I also keep the uploads out of this, since refusing a finished record risks losing work that has already been done on site.

Each path now serves both the wrapper and the message, so I hold it in a local url rather than writing it twice, where the two could drift apart. The checks come before the map and wrapper are built. Keys, codes, types and the call to request stay as they are. The Pilesite comment about missing range checks becomes false and has to be rewritten, and the class header should say that these downloads can refuse a call.

What callers must know is that a refused call never reaches request, so the callback is not invoked. ProjectManagerActivity makes several of these calls inside await, which probably lets an exception from the lambda propagate, though that still has to be checked. DownRidPiles is also called from GuideActivity_H and AutoDataSource. If either can reach it before an area is chosen, it should guard that case itself, and I note the exception in each method's Javadoc for that reason.

Tests should pin the messages and the absence of a send. For each single-identifier download I would try null, an empty string and spaces, and assert the path and the sent key appear. DownSiteInterval with both identifiers null should name both in one message. Pilesite should reject 0 and -1 for each paging value and accept 1, since that is the boundary. One ordinary call per method should still reach request with the same map contents as before.

@@ -1,11 +1,15 @@
 /*
  * Builds and sends HTTP requests for a pile-construction terminal: user checks, logins, downloads
  * of site, area, pile, device and coordinate-correction lists, and uploads of live depth, current,
- * offset and tilt readings and finished pile records. Each method packs its arguments into a fresh
- * String-to-String map and wraps it in an HttpWrapper. That wrapper carries an integer code, a
+ * offset and tilt readings and finished pile records. Each public method packs its arguments into a
+ * fresh String-to-String map and wraps it in an HttpWrapper. That wrapper carries an integer code, a
  * relative path and sometimes a type value, and the method hands it to the inherited request
  * together with the caller's callback. The methods share no state of their own beyond what
  * HttpServer holds, and none needs to run before another.
+ *
+ * The site, interval, terminal, machine and pile downloads check their identifiers or paging values
+ * first. If one is unusable they throw IllegalArgumentException, send nothing and leave the callback
+ * uncalled.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.service;
 
@@ -32,6 +36,44 @@
     public UploadServer(@NonNull String domain, ConnectionParam param) {
         super(domain, param);
     }
+
+    /**
+     * Notes an identifier that is null or blank. The key is the name sent to the server; the Java
+     * argument name is added when it differs, so that a caller can find the value to correct.
+     */
+    private static void noteMissing(StringBuilder problems, String key, String argument, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        String name = key.equals(argument) ? key : key + " (argument " + argument + ")";
+        addProblem(problems,name + (value == null ? " is null" : " is blank"));
+    }
+
+    /**
+     * Notes a paging value below 1.
+     */
+    private static void noteBelowOne(StringBuilder problems, String key, int value) {
+        if (value < 1) {
+            addProblem(problems,key + " must be 1 or more but was " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Refuses the request if anything was noted, naming its path and all the problems at once.
+     */
+    private static void rejectIfAny(String url, StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(url + " not sent: " + problems);
+        }
+    }
+
     /**
      * 认证访问用户
      */
@@ -105,15 +147,21 @@
     }
     /**
      * 获取标段工点
+     *
+     * @throws IllegalArgumentException if randomcode is null or blank; nothing is sent then
      */
     public void DownSiteBySectId(String randomcode, HttpCallback callBack){
+        String url = "/pileport/downSiteBySectId";
+        StringBuilder problems = new StringBuilder();
+        noteMissing(problems,"randomcode","randomcode",randomcode);
+        rejectIfAny(url,problems);
         Map<String ,String > map = new HashMap<>();
         // The random code is the only parameter; DownTerminal and DownloadMachine send the same
         // key.
         map.put("randomcode",randomcode);
 
         HttpWrapper wrapper = new HttpWrapper(3);
-        wrapper.setUrl("/pileport/downSiteBySectId");
+        wrapper.setUrl(url);
         wrapper.setMap(map);
         wrapper.setType(0);
         request(wrapper,callBack);
@@ -138,8 +186,16 @@
     }
     /**
      * 获取区间表
+     *
+     * @throws IllegalArgumentException if randomcode or siteid is null or blank; nothing is sent then
      */
     public void DownSiteInterval(String randomcode, String siteid, HttpCallback callBack){
+        String url = "/pileport/downSiteSiteInterval";
+        // Both ids are checked before rejecting, so one message covers both.
+        StringBuilder problems = new StringBuilder();
+        noteMissing(problems,"randomcode","randomcode",randomcode);
+        noteMissing(problems,"siteid","siteid",siteid);
+        rejectIfAny(url,problems);
         Map<String ,String > map = new HashMap<>();
         map.put("randomcode",randomcode);
         map.put("siteid",siteid);
@@ -147,25 +203,33 @@
         // Code 2 with no type matches the other download-style requests such as DownTerminal and
         // the coordinate lists.
         HttpWrapper wrapper = new HttpWrapper(2);
-        wrapper.setUrl("/pileport/downSiteSiteInterval");
+        wrapper.setUrl(url);
         wrapper.setMap(map);
         request(wrapper,callBack);
     }
     /**
      * 获取桩号
+     *
+     * @throws IllegalArgumentException if page or size is below 1; nothing is sent then
      */
     public void Pilesite(String bidId, String wzId, String workId, String areaId, int page, int size, HttpCallback callBack){
+        String url = "/ssz/pilesite/terminallist";
+        // Pages are counted from 1, as in PileProcessSite. The four ids are not checked.
+        StringBuilder problems = new StringBuilder();
+        noteBelowOne(problems,"pageNum",page);
+        noteBelowOne(problems,"pageSize",size);
+        rejectIfAny(url,problems);
         Map<String ,String > map = new HashMap<>();
         map.put("bidId",bidId);
         map.put("workzoneId",wzId);
         map.put("worksiteId",workId);
         map.put("pileareaId",areaId);
-        // Paging ints become decimal text, so page 2 and size 20 are sent as "2" and "20". No
-        // range check is made, so 0 or negative values pass through as written.
+        // Paging ints become decimal text, so page 2 and size 20 are sent as "2" and "20". There
+        // is no upper limit on either.
         map.put("pageNum",String.valueOf(page));
         map.put("pageSize",String.valueOf(size));
         HttpWrapper wrapper = new HttpWrapper(4);
-        wrapper.setUrl("/ssz/pilesite/terminallist");
+        wrapper.setUrl(url);
         wrapper.setMap(map);
         wrapper.setType(0);
         request(wrapper,callBack);
@@ -188,25 +252,37 @@
     }
     /**
      * 获取设备
+     *
+     * @throws IllegalArgumentException if randomcode is null or blank; nothing is sent then
      */
     public void DownTerminal(String randomcode, HttpCallback callBack){
-        Map<String ,String > map = new HashMap<>();
-        map.put("randomcode",randomcode);
-        HttpWrapper wrapper = new HttpWrapper(2);
-        wrapper.setUrl("/pileport/downTerminalRandomList");
+        String url = "/pileport/downTerminalRandomList";
+        StringBuilder problems = new StringBuilder();
+        noteMissing(problems,"randomcode","randomcode",randomcode);
+        rejectIfAny(url,problems);
+        Map<String ,String > map = new HashMap<>();
+        map.put("randomcode",randomcode);
+        HttpWrapper wrapper = new HttpWrapper(2);
+        wrapper.setUrl(url);
         wrapper.setMap(map);
         request(wrapper,callBack);
     }
     /**
      * 获取设备
+     *
+     * @throws IllegalArgumentException if randomcode is null or blank; nothing is sent then
      */
     public void DownloadMachine(String randomcode, int type, HttpCallback callBack){
+        String url = "/pileport/downMachineRandomList";
+        StringBuilder problems = new StringBuilder();
+        noteMissing(problems,"randomcode","randomcode",randomcode);
+        rejectIfAny(url,problems);
         Map<String ,String > map = new HashMap<>();
         map.put("randomcode",randomcode);
         // The int type is turned to text, so type 1 is sent as "1".
         map.put("type",String.valueOf(type));
         HttpWrapper wrapper = new HttpWrapper(2);
-        wrapper.setUrl("/pileport/downMachineRandomList");
+        wrapper.setUrl(url);
         wrapper.setMap(map);
         request(wrapper,callBack);
     }
@@ -395,28 +471,40 @@
 
     /**
      * 同步桩位
+     *
+     * @throws IllegalArgumentException if siteId is null or blank; nothing is sent then
      */
     public void DownPiles(String siteId, HttpCallback callBack) {
+        String url = "/pileport/downCFGSite";
+        StringBuilder problems = new StringBuilder();
+        noteMissing(problems,"zoneid","siteId",siteId);
+        rejectIfAny(url,problems);
         Map<String ,String > map = new HashMap<>();
         // siteId is sent under the key "zoneid", not under a site key.
         map.put("zoneid",siteId);
 
         HttpWrapper wrapper = new HttpWrapper(2);
-        wrapper.setUrl("/pileport/downCFGSite");
+        wrapper.setUrl(url);
         wrapper.setMap(map);
         request(wrapper,callBack);
     }
 
     /**
      * 按区域同步桩位
+     *
+     * @throws IllegalArgumentException if sid is null or blank; nothing is sent then
      */
     public void DownRidPiles(String sid, HttpCallback callBack) {
+        String url = "/pileport/downCFGSiteByAreaId";
+        StringBuilder problems = new StringBuilder();
+        noteMissing(problems,"areaid","sid",sid);
+        rejectIfAny(url,problems);
         Map<String ,String > map = new HashMap<>();
         // sid is sent as "areaid"; otherwise the request matches DownPiles.
         map.put("areaid",sid);
 
         HttpWrapper wrapper = new HttpWrapper(2);
-        wrapper.setUrl("/pileport/downCFGSiteByAreaId");
+        wrapper.setUrl(url);
         wrapper.setMap(map);
         request(wrapper,callBack);
     }
